When a course request gets back something it cannot use, the screen is never told. A body that is not JSON, JSON that does not fit the expected bean, or a body that fails while being read only prints a stack trace. An empty body is silently skipped in four of the requests. The initial test-score request and the card check also drop connection failures entirely. Every request should end with a callback to its screen: data, a login prompt, or a failure with a readable, non-null reason. Without that, loading indicators spin forever.

Each request method builds an anonymous Observer<ResponseBody>. Its onNext reads the body with response.string(), parses it with fastjson to look for a negative error_code, and otherwise maps it with Gson and hands the bean to onScuess. The whole of onNext sits inside one try, and every catch does only e.printStackTrace(). Anything that goes wrong while reading or mapping the reply is therefore invisible to the screen. That covers an IOException from string(), a fastjson JSONException when the server answers with an HTML error page, and a Gson JsonSyntaxException when a field has an unexpected type. The view gets neither onScuess nor onFaile.

Transport failures are handled unevenly too. In estAdd and checkCard, onError only logs. YPCourseFragment is the only screen those two report to, and it calls both of them. So a timeout on either request leaves that fragment waiting. The checkCard comment even says errors there are never forwarded.

There is a third gap. starts, analyse, inprojList and getListClass guard with TextUtils.isEmpty(result) and simply do nothing when the body is empty. One of them is analyse, which YPCourseRecordActivity calls on its own presenter. An empty reply is no more useful to that screen than a broken one, yet it produces no signal at all.

The onError methods already contain exactly the routing I need, with each method's own view order. starts checks YPMyInformationListActivity and then YPCourseFragment. analyse adds YPCourseRecordActivity. inprojList checks YPCourseFragment, studentAllProjectActivity and then YPStuHaveBuyActivity. getListClass uses two independent ifs for the two fragments. Rather than copy those chains into every catch, I will have each catch call the observer's own onError(e) after printing the trace. Calling onError here is an ordinary method call on the anonymous class. It does not touch the upstream stream, which will still deliver its onComplete, and that method is empty everywhere. The failure path then has one definition per method, and a read or mapping error lands on the same view that would have received the bean.

I considered two other approaches. A shared abstract observer class would remove more duplication, but the views are unrelated classes with no common type that this presenter refers to, so the dispatch would still have to be written per method. A single helper that calls onFaile on whichever view field is set would also be shorter. It would change who hears what, though: estAdd, checkCard and yindao deliberately report only to YPCourseFragment, and the constructor comment promises that a presenter built with YPCourseTabFragment is only notified by getListClass. Reusing each method's own onError keeps those promises.

estAdd and checkCard gain the missing forwarding: a YPCourseFragment null check and onFaile, matching yindao. The checkCard comment that says errors are never forwarded becomes false, so I will reword it.

For the four methods with an empty-body guard, the closing brace of the isEmpty block is directly followed by the catch. I can turn it into an else branch that calls onError with an IllegalStateException carrying a fixed reason, kept as a private constant next to the other new member. The comment in starts that says an empty body is skipped with no callback must then be rewritten. estAdd, checkCard and yindao have no such guard, and I am leaving them without one. For an empty string, fastjson most likely returns a null object there, so the following containsKey throws a NullPointerException. That now ends in the catch and reaches the view too, only with a less specific reason. The yindao comment claiming the catch leads to no callback needs a correction.

Now that exceptions like that NullPointerException flow into onError, e.getMessage() is not a safe reason to hand to a screen. It is null for many runtime exceptions. starts, analyse, inprojList and getListClass already pass e.getMessage() straight to onFaile, so a messageless transport error gives them null today. I will add a small static helper. It returns the message when it is non-empty and otherwise the exception's simple class name. It will be used in every onFaile call. When a transport error has a message, the text the view receives is unchanged. The Log.i lines keep logging e.getMessage() as before.

Two examples. Suppose YPCourseFragment calls estAdd and the server answers with the body <html>502</html>. Today fastjson throws in parseObject, the catch prints the trace, onError is never involved, and the fragment hears nothing. With the new lines, the catch calls onError(e), which logs and calls YPCourseFragment.onFaile with the JSONException's message. Second example: YPCourseRecordActivity calls analyse and the body is empty. Today the raw body is logged, the isEmpty check fails, and nothing else happens. Afterwards the else branch raises the empty-reply reason through onError. The three-way chain skips the two null fields and calls YPCourseRecordActivity.onFaile with that reason.

The login path does not change. A reply with error_code -1 still calls startLogin and returns before any mapping, and nothing in that branch throws in the normal case, so no failure callback follows it. A successful reply still goes only to onScuess.

There is one side effect I accept. A view callback sits inside the try, so if onScuess or startLogin itself throws, the screen additionally gets onFaile. Today that exception is only printed. I think being told is better than silence, but it means a screen could see onScuess and then onFaile. Callers of onFaile should tolerate that, though as far as I can tell they just show the message. If onFaile itself throws inside the catch, that exception now escapes onNext. RxJava then probably routes it to its own error handling rather than back into this observer.

I also need to fix the comments. The file header currently says onError forwards in most methods, so it should say every method forwards, and mention the empty and unreadable replies. The starts and analyse onError comments describe only transport errors and should include the new sources. Comments that stay accurate keep their wording: the inprojList note on chain order, the getListClass note on its two independent ifs, and the yindao note that YPCourseFragment is its only recipient.

A test should drive each method with a stubbed response and count callbacks on a fake view. Cases to pin down: a non-JSON body gives exactly one onFaile; an empty body in the four guarded methods gives onFaile with the fixed reason; error_code -1 gives startLogin and no onFaile; a valid body gives onScuess only; an error whose message is null gives a reason equal to the class's simple name. For getListClass it should also confirm that only the fragment the presenter was built with receives the failure.

@@ -5,7 +5,9 @@
  * Every onNext reads the body as a string and first looks for a negative error_code. If one is
  * found, the server's msg goes to the view's startLogin. Otherwise Gson maps the same string into
  * a reply bean that is passed to onScuess. Transport failures arrive in onError, which logs them
- * and, in most methods, forwards the message to onFaile.
+ * and forwards a readable message to the view's onFaile in every method. A reply that cannot be
+ * read or mapped, and an empty reply in the methods that check for one, is handed to the same
+ * onError, so the screen is told about the failure instead of waiting without an answer.
  */
 package io.dcloud.yuanpei.presenter.course;
 
@@ -128,6 +130,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read or mapped is reported like a transport failure.
+                    onError(e);
                 }
 
             }
@@ -135,6 +139,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                if (YPCourseFragment != null) {
+                    YPCourseFragment.onFaile(failureMessage(e));
+                }
 
             }
 
@@ -175,14 +182,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // As in estAdd, errors here are logged but never forwarded to a view.
+                // As in estAdd, errors here are logged and forwarded only to YPCourseFragment.
                 Log.i("error", e.getMessage() + "==========");
+                if (YPCourseFragment != null) {
+                    YPCourseFragment.onFaile(failureMessage(e));
+                }
 
             }
 
@@ -205,8 +216,8 @@
              public void onNext(ResponseBody response) {
                  try {
                      String result = response.string();
-                     // An empty body is skipped entirely: nothing is parsed and no view callback
-                     // runs.
+                     // An empty body is not parsed; it is reported to the view as a failure
+                     // through onError instead.
                      if (!TextUtils.isEmpty(result)) {
                          JSONObject jsonObject = JSONObject.parseObject(result.trim());
                          if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
@@ -229,9 +240,12 @@
                              YPCourseFragment.onScuess(reusltBean);
                          }
 
+                     } else {
+                         onError(new IllegalStateException(EMPTY_REPLY));
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
+                     onError(e);
                  }
 
              }
@@ -239,12 +253,12 @@
              @Override
              public void onError(Throwable e) {
                  Log.i("error", e.getMessage() + "==========");
-                 // Unlike estAdd and checkCard, transport errors here reach the view through
+                 // Transport errors, empty replies and unreadable replies reach the view through
                  // onFaile, using the same view order as onNext.
                  if (YPMyInformationListActivity!=null){
-                     YPMyInformationListActivity.onFaile(e.getMessage());
+                     YPMyInformationListActivity.onFaile(failureMessage(e));
                  }else if(YPCourseFragment != null){
-                     YPCourseFragment.onFaile(e.getMessage());
+                     YPCourseFragment.onFaile(failureMessage(e));
                  }
 
              }
@@ -304,9 +318,12 @@
                         }else if (YPCourseRecordActivity != null){
                             YPCourseRecordActivity.onScuess(reusltBean);
                         }
+                    } else {
+                        onError(new IllegalStateException(EMPTY_REPLY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
 
             }
@@ -315,14 +332,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // A transport error is forwarded as its message string to the same view that would
-                // have received the bean.
+                // A transport error, an empty reply or an unreadable one is forwarded as a readable
+                // message to the same view that would have received the bean.
                 if (YPMyInformationListActivity!=null){
-                    YPMyInformationListActivity.onFaile(e.getMessage());
+                    YPMyInformationListActivity.onFaile(failureMessage(e));
                 }else if(YPCourseFragment != null){
-                    YPCourseFragment.onFaile(e.getMessage());
+                    YPCourseFragment.onFaile(failureMessage(e));
                 }else if (YPCourseRecordActivity != null){
-                    YPCourseRecordActivity.onFaile(e.getMessage());
+                    YPCourseRecordActivity.onFaile(failureMessage(e));
                 }
 
             }
@@ -375,9 +392,12 @@
                             YPStuHaveBuyActivity.onScuess(reusltBean);
 
                         }
+                    } else {
+                        onError(new IllegalStateException(EMPTY_REPLY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -385,11 +405,11 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (YPCourseFragment != null) {
-                    YPCourseFragment.onFaile(e.getMessage());
+                    YPCourseFragment.onFaile(failureMessage(e));
                 }else if (studentAllProjectActivity != null){
-                    studentAllProjectActivity.onFaile(e.getMessage());
+                    studentAllProjectActivity.onFaile(failureMessage(e));
                 }else if (YPStuHaveBuyActivity != null) {
-                    YPStuHaveBuyActivity.onFaile(e.getMessage());
+                    YPStuHaveBuyActivity.onFaile(failureMessage(e));
 
                 }
 
@@ -440,9 +460,12 @@
                         if(YPCourseTabFragment!=null){
                             YPCourseTabFragment.onScuess(reusltBean);
                         }
+                    } else {
+                        onError(new IllegalStateException(EMPTY_REPLY));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -450,12 +473,12 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (YPCourseFragment != null) {
-                    YPCourseFragment.onFaile(e.getMessage());
+                    YPCourseFragment.onFaile(failureMessage(e));
                 }
                 // Failure dispatch mirrors the success dispatch: two independent checks, one for
                 // each fragment.
                 if(YPCourseTabFragment != null){
-                    YPCourseTabFragment.onFaile(e.getMessage());
+                    YPCourseTabFragment.onFaile(failureMessage(e));
                 }
 
             }
@@ -486,8 +509,8 @@
                     Log.e("TAG", "onNext: string====-=-=" + result);
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
                     // The same negative error_code rule as the other requests. There is no
-                    // empty-body guard here, so an unparsable body ends in the catch with no
-                    // callback.
+                    // empty-body guard here, so an unparsable body ends in the catch, which
+                    // reports it through onError.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                         String msg = jsonObject.getString("msg");
                         if (YPCourseFragment != null) {
@@ -502,6 +525,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(e);
                 }
 
             }
@@ -512,7 +536,7 @@
                 // This is the only view this method reports to, so a presenter built with any
                 // other view just logs the failure.
                 if (YPCourseFragment != null) {
-                    YPCourseFragment.onFaile(e.getMessage());
+                    YPCourseFragment.onFaile(failureMessage(e));
                 }
             }
 
@@ -523,4 +547,18 @@
         });
     }
 
+    /**
+     * Reason reported when a request that checks for an empty body receives one.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
+
+    /**
+     * Text handed to onFaile: the throwable's own message, or its simple class name when it has
+     * none, so a view never receives a null or empty reason.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 }
